The progress ring's look is fixed in code. The ring thickness is hard-coded as a hole radius of 90, in two places. Every call that sets a new percentage forces it back to 90, so a screen cannot keep a thicker or thinner ring. The remainder slice is always the fill colour at 0.3 alpha, which can be too faint on some backgrounds.

Each ring should allow its thickness and its remainder fade to be chosen, and keep those choices when its percentage changes. Changing the fade should restyle a ring that already shows data. Existing screens must look exactly as they do now.

Today `setPercentageData` does three things. It caps the percentage at 100. It calls `setHoleRadius(90)` and `setTransparentCircleRadius(90)`. Then it builds two `PieEntry` slices, with the remainder coloured by `AppUtils.withAlpha(color, 0.3f)`. `init` also sets the hole and transparent circle radius to 90. The value 90 therefore appears in two methods, and the one that runs on every data update wins. A caller can call `setHoleRadius` on the chart after it is built, but the next `setPercentageData` quietly resets it. The fade is a literal inside the method, so there is no way to change it at all.

The root cause is that these values are constants in the code rather than state of the instance. I want each ring to own a hole radius and a remainder alpha. Both default to today's numbers, 90 and 0.3. `setPercentageData` should read them instead of the literals. A public setter and getter for each lets a screen tune a ring once, and later data updates respect that choice.

One approach the code suggests is to drop the radius calls from `setPercentageData` and rely on whatever `init` or the caller set. That would make `setHoleRadius` on the base chart work again. It still leaves the fade fixed, though, and it gives no single place that knows the ring's intended thickness. The second point matters once I want to restyle existing data.

I prefer a named setter that stores the value in a field and applies it right away. I keep the radius calls in `setPercentageData` and feed them the field, so each data update reasserts the chosen thickness. Keeping the two radius calls together also keeps the transparent circle the same size as the hole, which is what `init` does today.

There is one trap in `init`. It is an override that starts with `super.init()`, and the base chart probably calls it from its constructor. In that case it runs before this class's field initializers. If `init` read the new instance field, it would see 0 and briefly build a ring with no hole. So `init` uses a static final default of 90, which is a compile-time constant and safe to read there. The field is initialised from the same constant right afterwards. I note this in a comment next to the calls so nobody later "simplifies" them to use the field.

`setRemainderAlpha` is more involved, because the fade is baked into the `PieDataSet` colours when the data is built. Changing only the field would have no visible effect until the next data update. For that reason, `setPercentageData` now remembers the colour and the capped percentage it was given, plus a flag saying data has been set. The alpha setter stores the clamped value and, if data exists, calls `setPercentageData` again with the remembered values. That rebuilds the slices with the new fade and invalidates the view. If no data has been set yet, it only stores the value, and the first `setPercentageData` picks it up. Rebuilding through the same method keeps one code path for colours instead of digging into the current data set to patch colours by hand.

Now the bounds. The hole radius in the chart is a percentage of the chart radius, so I clamp the setter's input to 0 through 100. The alpha is a fraction, so I clamp it to 0 through 1 before passing it to `withAlpha`, which today only ever receives 0.3f. The stored percentage is the one after the cap. For example, `setPercentageData(color, 130)` stores 100, and a later fade change redraws a full ring with a zero remainder slice, the same as the original call. Negative percentages behave as they do now; that is outside this task.

Here are some example values. Today `setPercentageData(color, 40)` gives slices of 40 and 60, a hole of 90, and a remainder at 0.3 alpha. With the new lines, the same call on an untouched ring gives exactly that. If a screen first calls `setRingHoleRadius(75)` and then `setPercentageData(color, 40)`, the hole stays at 75. Today it would snap back to 90. If a ring showing 40 then gets `setRemainderAlpha(1.5f)`, the value clamps to 1. The data is rebuilt as 40 and 60 with both slices at full opacity in the same colour.

Callers elsewhere only look the view up by id as a `ProgressCircle`. The constructor and `setPercentageData(int, int)` keep their signatures. The defaults reproduce today's hole radius, transparent circle radius and fade, so those screens look the same. The comment on the fade line currently says 0.3 alpha, and that would become misleading, so I reword it to say the remainder uses the configurable alpha, 0.3 unless changed. I also extend the class javadoc to point at the two setters. Direct calls to the base `setHoleRadius` are still overwritten by `setPercentageData`. The new setter is the supported way to change thickness.

A test should pin down four things. First, the defaults: after `setPercentageData`, the hole radius is 90 and the remainder colour equals `withAlpha(color, 0.3f)`. Second, a radius set before data survives one or more data updates. Third, out-of-range inputs such as -5 and 120 for the radius, and 1.5 for the alpha, clamp to 0, 100 and 1. Fourth, changing the alpha after data has been set changes the second colour of the current data set, and the slice values stay as they were, including the capped 100 and 0 case.

@@ -23,12 +23,53 @@
 import java.util.List;
 
 /**
- * A progress circle chart.
+ * A progress circle chart. The ring thickness and the fade of the remainder slice can be changed
+ * per instance with {@link #setRingHoleRadius(float)} and {@link #setRemainderAlpha(float)}.
  */
 public class ProgressCircle extends PieChart {
 
+    private static final float DEFAULT_HOLE_RADIUS = 90f;
+    private static final float DEFAULT_REMAINDER_ALPHA = 0.3f;
+
+    private float ringHoleRadius = DEFAULT_HOLE_RADIUS;
+    private float remainderAlpha = DEFAULT_REMAINDER_ALPHA;
+
+    private boolean hasPercentageData;
+    private int lastColor;
+    private int lastPercentage;
+
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the hole as a percentage of the chart radius, which sets how thick the
+     * ring is. Values are kept between 0 and 100. The default is 90.
+     */
+    public void setRingHoleRadius(float radius) {
+        ringHoleRadius = Math.max(0f, Math.min(100f, radius));
+        setHoleRadius(ringHoleRadius);
+        setTransparentCircleRadius(ringHoleRadius);
+        invalidate();
+    }
+
+    public float getRingHoleRadius() {
+        return ringHoleRadius;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used to fade the fill colour for the remainder slice. The
+     * default is 0.3. Data already shown is redrawn with the new fade.
+     */
+    public void setRemainderAlpha(float alpha) {
+        remainderAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hasPercentageData) {
+            setPercentageData(lastColor, lastPercentage);
+        }
+    }
+
+    public float getRemainderAlpha() {
+        return remainderAlpha;
     }
 
     public void setPercentageData(int color, int percentage) {
@@ -37,8 +78,12 @@
         if (percentage > 100) {
             percentage = 100;
         }
-        setHoleRadius(90);
-        setTransparentCircleRadius(90);
+        lastColor = color;
+        lastPercentage = percentage;
+        hasPercentageData = true;
+
+        setHoleRadius(ringHoleRadius);
+        setTransparentCircleRadius(ringHoleRadius);
 
         PieEntry e1 = new PieEntry((100 - percentage));
         PieEntry e2 = new PieEntry(percentage);
@@ -50,9 +95,9 @@
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(false);
 
-        // The remainder uses the same colour at 0.3 alpha, so one colour argument styles both
-        // slices.
-        int printRemainingEntriesColor = AppUtils.withAlpha(color, 0.3f);
+        // The remainder uses the same colour at remainderAlpha (0.3 unless changed), so one colour
+        // argument styles both slices.
+        int printRemainingEntriesColor = AppUtils.withAlpha(color, remainderAlpha);
         dataSet.setColors(Arrays.asList(color, printRemainingEntriesColor));
 
         PieData data = new PieData(dataSet);
@@ -71,8 +116,10 @@
         setDrawHoleEnabled(true);
         setTransparentCircleAlpha(110);
 
-        setHoleRadius(90);
-        setTransparentCircleRadius(90);
+        // init runs from the base constructor before the fields are initialised, so the default
+        // is read from the constant rather than from ringHoleRadius.
+        setHoleRadius(DEFAULT_HOLE_RADIUS);
+        setTransparentCircleRadius(DEFAULT_HOLE_RADIUS);
 
         setDrawCenterText(true);
 
